The business notes detail screen loses the reader's place whenever the activity is recreated, for example on rotation. It always reloads the starting HTML asset from the intent. The page the user had navigated to, the back history that the back key and the title-bar back button walk through, and the title in the top bar are all discarded. Someone who followed a few links is thrown back to the first page, and pressing back then closes the screen. Recreation should bring the user back to the same page with the same history and title.

The screen loads one bundled asset and lets links navigate inside the same WebView. The class comment says this is deliberate: shouldOverrideUrlLoading returns false so every link fills the WebView's history, and both onKeyDown and the back listener set in initTopBar call mWebView.canGoBack() and goBack() before falling back to closing. The history is a central part of how the screen works. It is also kept only inside the WebView object.

The problem is in onCreate. Every time it runs it reads the "html" extra and calls initWebView, which unconditionally calls mWebView.loadUrl("file:///android_asset/" + html). There is no onSaveInstanceState and onCreate ignores savedInstanceState. When the activity is torn down and rebuilt, a fresh WebView is inflated and loads the start asset again. The old history has already been thrown away by onDestroy, which calls clearHistory and destroy.

Here is an example. The notes list opens this screen with html set to, say, "a.html". The user taps a link to b.html, and onReceivedTitle puts b's title into the bar. Then the device rotates. Today the new instance loads file:///android_asset/a.html, and the history holds only that one entry. The bar shows a's title once it arrives, canGoBack() is false, and the next back press finishes the activity. After the change, the same rotation gives a restored list of a.html then b.html with b.html current. The bar shows b's title straight away, and back returns to a.html as the user expects.

WebView already has an API for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back and reloads the current entry, returning the restored WebBackForwardList. It returns null if the bundle cannot be used. I store that bundle as a nested bundle under a private key in onSaveInstanceState. In initWebView I try to restore it before falling back to loadUrl. The start URL stays exactly as it is, so a first launch behaves the same as today.

Another option would be to track only the current URL, save that string and load it on recreation. That is simpler, but it would bring back the page without its history, which is half of what the back handling in this class depends on. Declaring configChanges in the manifest would dodge rotation but not other recreations, and it sits outside this class. Saving the real WebView state covers both the page and the history, so I go with that.

The restore has to happen where the load happens now. initWebView gains a savedInstanceState parameter, and a small helper restoreWebHistory decides whether a restore took place. The rule is simple: with no saved state, no nested bundle, a null result from restoreState, or an empty list, the helper reports false and initWebView loads the start asset as before. The clients are still attached after the load or restore call, in the same order as now. That is fine because title and navigation callbacks arrive later on the main thread, just as they do for the current loadUrl. initWebView is private and only onCreate calls it, so changing its signature affects nothing else. The notes list only starts the activity with an intent and the "html" extra, and that contract does not change.

The title needs its own handling. After restoreState the WebView reloads the current page, and onReceivedTitle will report the title again. Until then the bar would show whatever the layout puts there. So I remember the title last shown: updateTitle records it in a new field before passing it to mTopBar.setTitle. onSaveInstanceState saves it under a second key, and it goes back into the bar only when the history restore succeeded. If the restore failed and the start page loads instead, showing an old title for a page that is not displayed would be wrong, so in that case I leave the bar alone and let the start page's title arrive as it does today. Because updateTitle stays public with the same signature, anything that calls it keeps working and now also keeps the remembered title current.

onSaveInstanceState must also cope with the early return in onCreate. When isProcessKilled() is true, onCreate returns before ButterKnife.bind, so mWebView is null. The onDestroy comment already relies on that. In that state there is nothing to save, so the method calls super and returns. I call super first so whatever the base activity stores is unchanged. I only put the web bundle in outState when saveState returns a non-null list, and I only store the title when one has been received, so the restore side never sees a half-written entry.

Ordering against onDestroy needs a check. onDestroy clears history and destroys the WebView. The framework calls onSaveInstanceState before onDestroy whenever the activity is being recreated, so the history is already copied into the bundle by the time it is cleared. I note this in the onDestroy comment so nobody reads clearHistory as a conflict with the new saving. Nothing else in that method changes.

Several comments become incomplete and get mended. The class comment now says the page, history and title survive recreation. The comment above the load in initWebView explains the restore branch. The titleClient comment notes that the page reloaded from restored history also reports its title through it.

There are edge cases. First launch has savedInstanceState null, so behaviour is identical to today. A recreation before any page finished loading may save a list with one entry or with none. An empty list is treated as nothing to restore, and the start asset loads. If the saved list holds only the start page, restoring it and loading it directly give the same visible result. Forward history is kept too, since saveState records the whole list, though the screen offers no forward control. The html field is still read from the intent on every onCreate, so it matches the restored session, since recreation keeps the same intent. I leave the isProcessKilled path alone. On that path onCreate returns early and skips all WebView setup, and that stays the base activity's concern.

Bundle size is worth a thought. On current platform versions saveState stores the navigation entries rather than rendered page content, and these are small local asset pages. The nested bundle should stay well within limits, and no extra trimming is needed.

A test should pin down a few things. Recreating the activity after navigating from the start asset to a second page leaves the second page showing, with canGoBack() true, and one back press returns to the start asset rather than finishing. The top bar shows the second page's title immediately after recreation. A first launch still loads file:///android_asset/ plus the extra. A saved state with a missing or unusable web bundle falls back to the start page without putting a stale title in the bar. Saving state on an instance whose onCreate returned early must not throw.

The new code uses only Bundle, which is already imported, and WebView's own saveState and restoreState. The one new import is android.webkit.WebBackForwardList for the result of restoreState. The two bundle keys are private constants, so nothing outside the class can depend on them. The public defaultEncoding field, the view bindings and the TitleBarView usage stay as they are.

@@ -2,7 +2,8 @@
  * Displays one bundled HTML asset, named by the "html" intent extra, in a WebView. The chrome
  * client copies each loaded page's title into the top bar. Links load in place, building WebView
  * history. Both the back key and the title-bar back button step through that history before
- * closing the screen.
+ * closing the screen. When the activity is recreated, the current page, its history and the title
+ * shown in the top bar are restored instead of starting again from the asset.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,20 +33,38 @@
      */
     public static String defaultEncoding = "UTF-8";
 
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "business_notes_web_history";
+    /**
+     * Bundle key under which the title last shown in the top bar is kept across recreation.
+     */
+    private static final String STATE_TITLE = "business_notes_title";
+
+    /**
+     * Title currently shown in the top bar, remembered so it can be put back before the restored
+     * page reports its own title again.
+     */
+    private String mCurrentTitle;
+
     @BindView(R.id.top)
     TitleBarView mTopBar;
     @BindView(R.id.webview)
     WebView mWebView;
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.requestFocus();
         mWebView.setBackgroundColor(getResources().getColor(R.color.white));
         mWebView.getSettings().setDefaultTextEncodingName(defaultEncoding);
         // html must already be set here; onCreate ensures this by reading the extra just before
-        // calling initWebView.
-        mWebView.loadUrl("file:///android_asset/" + html);
+        // calling initWebView. When the activity is being recreated, the saved history is put back
+        // instead, so the user stays on the page they had navigated to and can still go back.
+        if (!restoreWebHistory(savedInstanceState)) {
+            mWebView.loadUrl("file:///android_asset/" + html);
+        }
         mWebView.setWebChromeClient(titleClient);
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -62,6 +82,35 @@
                                         String description, String failingUrl) {
             }
         });
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState, together with the title that was
+     * shown for the current page.
+     *
+     * @return true if a saved history was restored and its current page is being reloaded, false
+     * if there was nothing usable to restore and the start page still has to be loaded
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        // restoreState returns null when the bundle cannot be read back; an empty list means there
+        // is no page to show. Either way, fall back to the start page and keep its own title.
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            // Shown until the restored page reports its own title through titleClient.
+            updateTitle(savedTitle);
+        }
+        return true;
     }
 
     @Override
@@ -74,7 +123,7 @@
         initTopBar();
         // Read after binding but before initWebView, which builds the asset URL from it.
         html = getIntent().getStringExtra("html");
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
@@ -85,15 +134,33 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Fires on each page navigation, so the bar always shows the current page's own title.
+            // Fires on each page navigation, including the page reloaded from restored history, so
+            // the bar always shows the current page's own title.
             updateTitle(title);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView stays null when onCreate returned early; there is then no history to keep.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        if (mCurrentTitle != null) {
+            outState.putString(STATE_TITLE, mCurrentTitle);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Detaches and destroys the WebView before super.onDestroy. The null check covers an early
-        // return in onCreate.
+        // return in onCreate. When the activity is being recreated, onSaveInstanceState has already
+        // copied the history, so clearing it here loses nothing.
         if (mWebView != null) {
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
@@ -140,6 +207,7 @@
     }
 
     public void updateTitle(String title) {
+        mCurrentTitle = title;
         mTopBar.setTitle(title);
     }
 
